When the backend refuses a request, nothing at the service level records it. A reply with an HTTP error status still arrives as a success, so unless the caller checks and reports it, the failure leaves no trace, and transport or conversion errors do not say which endpoint they came from.

We want an opt-in way to have every failed call on this service logged with its endpoint and either the HTTP status or the exception. Paging values should appear where they apply. Tokens, passwords, session ids and bodies must not be written by our messages. Existing callers must see identical results.

The header comment states the awkward part of this contract plainly: a reply with an HTTP error status still succeeds, and the caller must check isSuccessful and read errorBody. Only transport or conversion failures come through the error channel. So a refused request looks like any other emission to Rx, and whether anyone learns about it depends on each caller. The interface itself has nowhere that notes a failure.

Take setPlayerId, a form POST to push-token that returns a Single of a raw Response. With "abc" as the player id and a 401 from the backend, the Single emits a Response whose isSuccessful is false, and no log line comes from this layer. If the connection drops instead, the subscriber gets an exception that probably describes a socket or a host but not which service method was being called.

The callers I know of in the remote implementation invoke the service methods directly and map over the result. Adding a log statement at each of them would mean repeating the same check many times, and the next endpoint would easily be forgotten. I would rather have one place that sees every call, so the natural spot is around the service object itself, next to the interface it describes.

An interface that Retrofit implements cannot simply gain method bodies that log, because Retrofit expects annotated endpoints. A hand-written delegating class would work, but it needs one override per endpoint, and a delegated method that nobody overrides would silently go unlogged. An OkHttp interceptor sees the status, but it sits below conversion, so it misses the conversion failures that the header comment counts among the real errors. A java.lang.reflect.Proxy over CommonService covers all methods with one handler, including ones declared later, and it sees the final Single with both outcomes.

I therefore add an extension, withFailureLogging, which returns another CommonService. It is opt-in: whoever builds the Retrofit instance has to call it on the created service, and until that happens nothing is logged and nothing behaves differently. That wiring lives elsewhere and still has to be done for the messages to appear. The handler forwards the call to the wrapped service, and when the result is a Single it attaches doOnSuccess and doOnError. Both are side-effect operators, so the same Response or the same exception reaches the subscriber.

For the endpoint name I read the GET or POST annotation rather than the method name. The comment on the voice upload says it overloads the document upload, so a log line saying only uploadFile would be ambiguous, whereas POST chat/voice is not. The method name remains as a fallback in case an endpoint someday uses another verb. With the wrapper in place, the setPlayerId example gives "POST push-token answered HTTP 401", and a dropped connection on register gives "POST register failed" with the exception attached.

What to leave out of the message matters as much as what goes in. The interface passes authorization values as header parameters and sends credentials in form fields and bodies, so printing all arguments is out of the question. I only look at parameters carrying a Query annotation, and only at four names: per_page, page, offset and type. If a paged request with 20 and 3 for per_page and page fails with 500, the route is followed by "per_page=20 page=3", which is what one needs to repeat it. The session id also travels as a query value on some calls, and being absent from that set keeps it out. I do not log errorBody at all, partly for the same reason and partly because reading it would consume what the caller is told to read. The attached exception keeps its own message, so what the converter puts there is worth checking.

A few details of reflection need care. The proxy passes null instead of an empty array for methods with no arguments, so the handler substitutes an empty one. Anything thrown during the forwarded call arrives wrapped in InvocationTargetException, and I rethrow the target so that callers still see the original exception type. Methods such as toString also pass through the handler; their results are not a Single and are returned untouched.

I use java.util.logging because it comes with the platform and adds no dependency. Both outcomes are logged as warnings, since neither is necessarily a defect in the app. A successful reply produces nothing, which keeps the log quiet in normal use. Because the operators run on each subscription, a retry that fails again is logged again, which is what I want when reading a sequence of attempts.

A test can wrap a stub CommonService and attach a handler to the logger named after the interface. It should pin down that a 401 Response comes out as the same instance with one warning naming the path and status, that a successful one logs nothing, and that an error reaches the observer unchanged with one record carrying it. It should also check that a session id and a token never occur in the message, that a call without arguments works, and that an exception thrown directly by the stub is not wrapped.

@@ -5,6 +5,7 @@
  * errorBody; only transport or conversion failures arrive as errors. Calls that take the
  * Authorization header get it as a String parameter holding the whole header value. Form calls
  * send @Field pairs, JSON calls send a converted @Body, and uploads send multipart parts.
+ * withFailureLogging wraps a service so that both kinds of failure are also logged.
  */
 package com.common.commondata.remote.service
 
@@ -32,6 +33,13 @@
 
 import io.reactivex.Single
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -46,6 +54,9 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * The failure log takes an endpoint's name from its GET or POST annotation.
+ */
 interface CommonService {
 
     @POST("register")
@@ -237,6 +248,7 @@
     /**
      * Overloads the document upload by arity; the file part takes its name from
      * MultipartBody.Part, the duration part is named "duration", and null parts are skipped.
+     * The failure log names the path, so the two uploads stay distinct there.
      */
     @Multipart
     @POST("chat/voice")
@@ -253,3 +265,55 @@
     @POST("push-token")
     fun setPlayerId(@Field("player_id") playerId: String): Single<Response<JsonGeneralObject>>
 }
+
+/** Query parameters whose values may be logged; session_id is left out on purpose. */
+private val LOGGED_QUERIES = setOf("per_page", "page", "offset", "type")
+
+/**
+ * Returns a service that logs a warning for every HTTP error status and every failed call, and
+ * otherwise hands on the results of this one unchanged. The error body is left for the caller.
+ */
+fun CommonService.withFailureLogging(): CommonService =
+    Proxy.newProxyInstance(
+        CommonService::class.java.classLoader,
+        arrayOf<Class<*>>(CommonService::class.java),
+        FailureLoggingHandler(this)
+    ) as CommonService
+
+private class FailureLoggingHandler(private val service: CommonService) : InvocationHandler {
+
+    private val logger = Logger.getLogger(CommonService::class.java.name)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+        val result = try {
+            method.invoke(service, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        if (result !is Single<*>) return result
+
+        val endpoint = describe(method, arguments)
+        @Suppress("UNCHECKED_CAST")
+        val call = result as Single<Any>
+        return call
+            .doOnSuccess { reply ->
+                if (reply is Response<*> && !reply.isSuccessful) {
+                    logger.warning("$endpoint answered HTTP ${reply.code()}")
+                }
+            }
+            .doOnError { error -> logger.log(Level.WARNING, "$endpoint failed", error) }
+    }
+
+    private fun describe(method: Method, arguments: Array<out Any?>): String {
+        val route = method.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+            ?: method.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+            ?: method.name
+        val queries = method.parameterAnnotations.mapIndexedNotNull { index, annotations ->
+            annotations.filterIsInstance<Query>()
+                .firstOrNull { it.value in LOGGED_QUERIES }
+                ?.let { "${it.value}=${arguments[index]}" }
+        }
+        return (listOf(route) + queries).joinToString(" ")
+    }
+}
